Code that sends a user to the login screen cannot pass anything on to the screen that opens afterwards. LoginRedirectTask builds each destination intent with a few fixed extras, or with none at all, so the chat and wallet screens learn nothing about why the user had to log in.

Let the code that creates the task optionally supply its own extras, and deliver them to whichever screen the redirect opens. Where a supplied key matches one that the task itself sets, the task's value must win. Existing callers must keep working and see no difference.

LoginRedirectTask takes only the login activity and a mode, and it builds an intent for the next screen from those. What the next screen receives is fixed per destination: "click_sub" for SubManageActivity, "go_sub" and "ComeFrom" for PersonalizedPredActivity, "ComeFrom" for MyReportsActivity, AstroUnlimitedActivity and ResolutionHomes, and three chat-related extras for MainActivity. Both routes to NewChatActivity, the route to AdfreeActivity and the route to WalletActivityNewUI set no extras at all.

This matters because a login is often a detour. Someone starts something, is asked to log in, and should then continue where they meant to go. The code that creates the task may know a topic, a product or a source that the destination could use, but the constructor has no parameter for it. The only ways round that are to add more fields to the login activity or to store the value somewhere shared.

I want one optional Bundle on the task, named forwardedExtras and defaulting to null. It belongs on the constructor because the other two inputs, activity and mode, are there already, and because run from Runnable takes no arguments. A Bundle also fits better than a list of typed parameters, since the destinations differ and this class has no reason to know what each key means.

The alternative that the code suggests is to follow comeFromScreen and updateCurrentChatOffer, which are read from the activity and copied under named keys. That works for a few known values, but each new value then needs another field on the activity and another putExtra in every relevant branch. A general bundle needs no further work here when a caller wants to send something new.

The second question is who wins when a supplied key is one that the task also sets. Destinations probably rely on "ComeFrom" being "Login" or on "click_sub" being 0, and a caller should not be able to change that by accident. So the task's own values take precedence. Intent.putExtra replaces an earlier value under the same key, so it is enough to copy the bundle in first and leave the fixed putExtra calls after it.

That order is the whole contract, so I put the copying into one private extension on Intent, withForwardedExtras, and call it straight after each intent is constructed. It returns the intent, so it fits the existing putExtra and addFlags chains. Adding the bundle in a single place just before startActivity would be shorter, but there it would overwrite the fixed extras, and each branch calls startActivity on its own anyway.

Take enumValue 12 with a bundle holding "ComeFrom" as "Banner" and "report_id" as 7. Under the present lines there is nowhere to pass that bundle, and MyReportsActivity gets only "ComeFrom" as "Login". Under the new lines the bundle goes in first and the fixed call then replaces "Banner", so MyReportsActivity receives "ComeFrom" as "Login" and "report_id" as 7.

Now take enumValue 14 with the same bundle. The present code opens WalletActivityNewUI with a bare intent. The new code sets nothing of its own there either, so the wallet screen receives "ComeFrom" as "Banner" and "report_id" as 7. That is the intended difference: a supplied key survives wherever the task has no opinion about it.

The last branch needs a little more care, because it passes mainIntent to addPostOrderExtras before starting MainActivity. That call stays after the bundle has been copied, so anything it puts under a matching key also replaces the supplied value. I have to check what keys it writes, but the order is right whatever they are. The comment beside the call should mention this, since the position of the call now matters for two reasons.

With enumValue 4 no screen opens, so there is no intent to carry the extras. I considered keeping them for a later redirect, but the task still holds the bundle in its property, and the header comment says that a non-zero mode does nothing on a second run unless something sets mobileLoginEnabled again. If that happens and the same task runs again, it uses the same bundle. Nothing needs storing, and a comment at that branch is enough.

Compatibility is the main constraint on the constructor. Kotlin source that passes two arguments compiles against a default value, but Java source and already compiled code need the two-argument constructor to exist. I therefore mark the constructor with JvmOverloads, which generates it. With null the extension returns the intent untouched, so such callers send exactly the extras they send today. The contexts used to build the intents also stay as they are, including applicationContext for SubManageActivity.

Timing deserves a sentence in the documentation. The task is a Runnable, so it may well be posted and run some time after it is created. putExtras copies the contents of the bundle when run reaches it, which means that a change the caller makes to the bundle in between still travels. Copying at construction would avoid that, but the property would then hold a different object from the one supplied, and I see no need for it.

Two destinations are opened with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK: AdfreeActivity, and MainActivity under enumValue 3. If such an activity already exists, its launch mode decides whether it is recreated or gets the intent through onNewIntent. The extras are on the intent either way, but a destination that reads them only in onCreate could miss them. The fixed extras for MainActivity already face the same question, so this is something for the receiving screen to check.

A test should capture the started intent for each route. With no bundle, the extras must equal today's set, for example only "click_sub" as 0 for SubManageActivity. With a bundle holding one unrelated key, that key must arrive on both NewChatActivity routes, on both sides of the is_ad_free check, and on every other destination. With a bundle that contains "ComeFrom" or "comeFrom", the fixed value must win in the branches that set that key. Finally, enumValue 4 with a bundle must still start nothing.

@@ -4,10 +4,13 @@
  * modes act only while mobileLoginEnabled is true and clear it before choosing by enumValue, so a
  * second run of a non-zero mode does nothing unless something sets the flag again. MainActivity
  * destinations carry comeFromScreen, isComingFromChat and updateCurrentChatOffer as extras.
+ * The creator of the task may supply further extras, which go to whichever screen opens. Where
+ * a supplied key is also set in this file, the value set here wins.
  */
 package app.dialogs
 
 import android.content.Intent
+import android.os.Bundle
 import com.valmedor.activities.MainActivity
 import com.valmedor.activities.WalletActivityNewUI
 import com.valmedor.tarot.card.reading.numerology.R
@@ -22,8 +25,30 @@
 import com.valmedor.valmedor.yeartarot.MyReportsActivity
 import com.valmedor.tracking.SharedPrefUtil
 
-/** Opens the screen that follows a login. */
-class LoginRedirectTask(val activity: LoginViaOtherOptionsActivity, val mode: Int) : Runnable {
+/**
+ * Opens the screen that follows a login.
+ *
+ * [forwardedExtras] lets the code that sent the user to the login hand data to the screen that
+ * opens next, whichever one that is. The bundle is read when [run] executes, not when the task is
+ * created. When it is null, no additional extras are sent.
+ */
+class LoginRedirectTask @JvmOverloads constructor(
+    val activity: LoginViaOtherOptionsActivity,
+    val mode: Int,
+    val forwardedExtras: Bundle? = null
+) : Runnable {
+
+    /**
+     * Copies [forwardedExtras] into this intent and returns it. Call it right after creating the
+     * intent: a later putExtra replaces the value under the same key, so the extras that a branch
+     * sets itself take precedence over the forwarded ones.
+     */
+    private fun Intent.withForwardedExtras(): Intent {
+        if (forwardedExtras != null) {
+            putExtras(forwardedExtras)
+        }
+        return this
+    }
 
     /** Mode 0 opens the chat; any other mode opens the screen chosen by enumValue, once. */
     override fun run() {
@@ -34,6 +59,7 @@
                 0 -> {
                     startActivity(
                         Intent(activityContext, NewChatActivity::class.java)
+                            .withForwardedExtras()
                     )
                     // Finishing removes the login screen from the back stack, so back does not
                     // return to it.
@@ -47,7 +73,10 @@
                         when (enumValue) {
                             1 -> {
                                 TarotUtils.logFirebaseEventWithDefaults(activityContext!!, "TLA_ASK_Question")
-                                startActivity(Intent(activityContext, NewChatActivity::class.java))
+                                startActivity(
+                                    Intent(activityContext, NewChatActivity::class.java)
+                                        .withForwardedExtras()
+                                )
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
                                 finish()
                             }
@@ -56,13 +85,17 @@
                                 // everyone else goes to AdfreeActivity. Both paths finish the
                                 // login screen.
                                 if (SharedPrefUtil.getInstance(activityContext).getGenericBoolean("is_ad_free")) {
-                                    startActivity(Intent(applicationContext, SubManageActivity::class.java)
-                                        .putExtra("click_sub", 0))
+                                    startActivity(
+                                        Intent(applicationContext, SubManageActivity::class.java)
+                                            .withForwardedExtras()
+                                            .putExtra("click_sub", 0)
+                                    )
                                 } else {
                                     // CLEAR_TOP brings an existing AdfreeActivity forward by
                                     // closing the activities above it.
                                     startActivity(
                                         Intent(activityContext, AdfreeActivity::class.java)
+                                            .withForwardedExtras()
                                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     )
@@ -75,6 +108,7 @@
                                 SharedPrefUtil.saveFragmentPosition(this)
                                 startActivity(
                                     Intent(activityContext, MainActivity::class.java)
+                                        .withForwardedExtras()
                                         .putExtra("comeFrom", comeFromScreen)
                                         .putExtra("isUpdateCurrentChatOffer", updateCurrentChatOffer)
                                         .putExtra("isComingFromChat", isComingFromChat)
@@ -84,35 +118,51 @@
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
                                 finish()
                             }
-                            // enumValue 4 starts nothing and leaves the login screen open.
+                            // enumValue 4 starts nothing and leaves the login screen open, so the
+                            // forwarded extras are not delivered to any screen.
                             4 -> {}
                             // Branch order does not matter to when: 11, 12 and 14 appear before 5
                             // and 6, but each value matches only its own branch.
                             11 -> {
-                                startActivity(Intent(activityContext, PersonalizedPredActivity::class.java)
-                                    .putExtra("go_sub", 0)
-                                    .putExtra("ComeFrom", "Login"))
+                                startActivity(
+                                    Intent(activityContext, PersonalizedPredActivity::class.java)
+                                        .withForwardedExtras()
+                                        .putExtra("go_sub", 0)
+                                        .putExtra("ComeFrom", "Login")
+                                )
                                 finish()
                             }
                             12 -> {
-                                startActivity(Intent(activityContext, MyReportsActivity::class.java)
-                                    .putExtra("ComeFrom", "Login"))
+                                startActivity(
+                                    Intent(activityContext, MyReportsActivity::class.java)
+                                        .withForwardedExtras()
+                                        .putExtra("ComeFrom", "Login")
+                                )
                                 finish()
                             }
                             14 -> {
-                                startActivity(Intent(activityContext, WalletActivityNewUI::class.java))
+                                startActivity(
+                                    Intent(activityContext, WalletActivityNewUI::class.java)
+                                        .withForwardedExtras()
+                                )
                                 finish()
                             }
-                            // Destinations 5, 6, 11 and 12 all mark ComeFrom as "Login"; 11 also
-                            // sends go_sub 0.
+                            // Destinations 5, 6, 11 and 12 all mark ComeFrom as "Login", even if
+                            // the forwarded extras hold another value; 11 also sends go_sub 0.
                             5 -> {
-                                startActivity(Intent(activityContext, AstroUnlimitedActivity::class.java)
-                                    .putExtra("ComeFrom", "Login"))
+                                startActivity(
+                                    Intent(activityContext, AstroUnlimitedActivity::class.java)
+                                        .withForwardedExtras()
+                                        .putExtra("ComeFrom", "Login")
+                                )
                                 finish()
                             }
                             6 -> {
-                                startActivity(Intent(activityContext, ResolutionHomes::class.java)
-                                    .putExtra("ComeFrom", "Login"))
+                                startActivity(
+                                    Intent(activityContext, ResolutionHomes::class.java)
+                                        .withForwardedExtras()
+                                        .putExtra("ComeFrom", "Login")
+                                )
                                 finish()
                             }
                             else -> {
@@ -120,11 +170,13 @@
                                 // MainActivity with the same extras as case 3 but without its
                                 // flags or saved fragment position.
                                 val mainIntent = Intent(activityContext, MainActivity::class.java)
+                                    .withForwardedExtras()
                                     .putExtra("comeFrom", comeFromScreen)
                                     .putExtra("isComingFromChat", isComingFromChat)
                                     .putExtra("isUpdateCurrentChatOffer", updateCurrentChatOffer)
                                 // Called before startActivity so whatever extras it adds travel
-                                // with the intent.
+                                // with the intent, and after the forwarded extras so that it can
+                                // replace them.
                                 addPostOrderExtras(mainIntent)
                                 startActivity(mainIntent)
                                 finish()
